The shuffle layout lets users choose only the minimal node distance, the overlap criterion and whether bends move. Simple mode, barycenter mode and the distance kept around moved bends are fixed in code, so nobody can tune them. The overlap criterion is also inconsistent: the default is seeded straight from the shuffler's criterion value, but the chosen name is read back through a different mapping, so an untouched default probably runs the shuffler with another criterion than its own. All shuffler settings should be options, and an unchanged option set should reproduce the shuffler's defaults.

Today createOptions builds three options from a fresh Shuffler: an int minimal node distance between 0 and 200, an enum over criteriumValues for the horizontal overlap criterion, and a move-bends boolean. doLayout reads them back, fills a node map with the distance and then configures the shuffler. Several of its calls take no option at all. setSimpleMode(false) and setBarycenterMode(true) are literal, and the BendAware adapter is always built with new Distance(1.0). A user of this layout cannot switch barycenter mode off, try the simple mode, or give moved bends more room.

The criterion handling has a worse problem. createOptions passes layout.getHorizontalOverlapCriterium() straight into addEnum as the third argument, next to the array of names. That argument is probably the default index into criteriumValues. doLayout does not read the name back by position, though. It compares against criteriumValues[1] (INTERSECTION_BOX) to get byte 0, against criteriumValues[2] (NODE_CENTER) to get byte 1, and sends everything else, SHORTEST_MOVE included, to byte 2. The two directions disagree. The name at position b is not the name that doLayout turns back into b.

Here is what that does to the default. Suppose the shuffler's own default criterion is 0. The enum then starts at position 0, SHORTEST_MOVE. doLayout reads SHORTEST_MOVE and sets byte 2. With a default of 1 the enum starts on INTERSECTION_BOX, which comes back as 0. With 2 it starts on NODE_CENTER, which comes back as 1. Whatever the shuffler's default is, a user who never touches the option gets a different criterion. The comment above the addEnum call already hints at the coupling by index, but nothing enforces it.

I want one table that both directions go through. Next to criteriumValues I put a parallel byte array, criteriumBytes, holding { 2, 0, 1 }. That is exactly the byte doLayout assigns to each name today: SHORTEST_MOVE at position 0 gives 2, INTERSECTION_BOX at position 1 gives 0, NODE_CENTER at position 2 gives 1. Two small package-private helpers read it. criteriumIndex takes a criterion value and returns the position of its name, or 0 when no entry matches. criteriumByte takes a name and returns its byte, or 2 when the name is unknown, which keeps the present fallback of the else branch. createOptions seeds the enum with criteriumIndex of the shuffler's default. doLayout replaces the if chain with a single call through criteriumByte.

I considered leaving the table out and reordering criteriumValues so that position equals byte. That would change which name sits where in the enum. Anything that keys on position, such as a stored selection or a dialog, would shift. It would also hide the coupling again. The explicit parallel array keeps the order and the names as they are and makes the mapping readable in one place. A switch in each direction would work too, but it would duplicate the mapping and could drift again.

With the table, the round trips come out right. A default of 0 gives criteriumIndex(0) = 1, so the enum opens on INTERSECTION_BOX and doLayout sets 0. A default of 2 gives position 0, SHORTEST_MOVE, and doLayout sets 2. A default the table does not know, say 7, opens on position 0. I take that as the safe choice: that name already maps to 2 as the catch-all, so the outcome is no worse than today's fallback.

For the hard-coded settings I add three options under new keys: SIMPLE_MODE and BARYCENTER_MODE as booleans, and BEND_DISTANCE as an int. I cannot seed the two modes from the shuffler, because the only shuffler getters in the file are for the distance and the criterion, and I will not assume others exist. Their defaults are therefore false and true, exactly what doLayout hard-codes now, so a default run configures the shuffler the same way it does today. BEND_DISTANCE defaults to 1 and is read with getDouble. That is the same pattern the minimal node distance already uses, since it is added with addInt and read with getDouble. The default therefore still builds new Distance(1.0). A setting of 5 would build new Distance(5.0).

For the bend distance range I choose 1 to 100. A zero or negative distance around moved bends is probably meaningless for the adapter, and the current code never passes less than 1.0. The upper bound only needs to be generous. It stays below the 200 allowed for node distance because bends are usually packed more tightly than nodes.

All three new options are added after the existing ones, so the order of the current options is unchanged. Stored option sets written before this change will lack the new keys. OptionStorage probably falls back to the declared defaults for missing keys, but that still has to be checked. If it does, old saved settings keep producing today's behaviour.

One behaviour changes at the edge. The old chain called equals on the string returned by getString, so a null would have thrown. criteriumByte calls equals on the table entries instead, so a null name falls through to 2. I do not expect getString to return null for an enum option, and the new result matches the catch-all, so I accept the difference.

The comments have to follow the code. The header comment lists the options and the BendAware adapter, and it needs the new options. The note above addInt about the int cast stays, and I add a sentence explaining that the default goes through the shared table. The comment listing which name gives which byte moves with the mapping into the table's description, and the comment about the BendAware adapter now names the option instead of a fixed 1.0. The comment about the shuffler's own minimum of 0.0 stays true and stays where it is.

Nothing visible to the one known caller changes. LayoutModulesTest only constructs ShuffleLayout with the no-argument constructor, and that constructor is unchanged. The public createOptions keeps its signature. The class name, the option names already in use and their value sets stay exactly as they are.

A test should pin down the round trip: for each byte 0, 1 and 2, criteriumByte(criteriumValues[criteriumIndex(b)]) must equal b. It should also check that criteriumByte of an unknown name is 2 and that an unknown criterion maps to position 0. At the option level, a test can check that createOptions on a fresh layout contains the three new keys with defaults false, true and 1. It can also check that the enum's initial name translates back to the fresh Shuffler's own criterion.

@@ -1,9 +1,10 @@
 /*
  * Removes node overlaps in the context graph by running a shuffler configured from stored options.
  * createOptions builds the option set (minimal node distance from 0 to 200, overlap criterion,
- * move bends), seeded from a fresh shuffler's defaults. doLayout reads those options back through
+ * move bends, bend distance from 1 to 100, simple mode, barycenter mode), with distance and
+ * criterion seeded from a fresh shuffler's defaults. doLayout reads those options back through
  * getLoader, attaches a per-node distance map to the graph, configures the shuffler and launches
- * it inside a ShuffleStep, optionally behind a BendAware adapter.
+ * it inside a ShuffleStep, optionally behind a BendAware adapter using the bend distance.
  */
 package app.balloon;
 
@@ -24,6 +25,9 @@
 
 	final String[] criteriumValues = { SHORTEST_MOVE_OPTION, INTERSECTION_BOX_OPTION, NODE_CENTER_OPTION };
 
+	/** Shuffler criterion byte for each entry of criteriumValues, at the same index. */
+	final byte[] criteriumBytes = { (byte) 2, (byte) 0, (byte) 1 };
+
 	private static final String SHUFFLE_LAYOUT_NAME = "SHUFFLELAYOUT";
 	private static final String NODE_CENTER_OPTION = "NODE_CENTER";
 	private static final String INTERSECTION_BOX_OPTION = "INTERSECTION_BOX";
@@ -31,6 +35,9 @@
 	private static final String SHORTEST_MOVE_OPTION = "SHORTEST_MOVE";
 	private static final String MINIMAL_NODE_DISTANCE_KEY = "MINIMAL_NODE_DISTANCE";
 	private static final String MOVE_BENDS_KEY = "MOVE_BENDS";
+	private static final String BEND_DISTANCE_KEY = "BEND_DISTANCE";
+	private static final String SIMPLE_MODE_KEY = "SIMPLE_MODE";
+	private static final String BARYCENTER_MODE_KEY = "BARYCENTER_MODE";
 
 //  ------------------------------------------------------------------------------------- 
 
@@ -56,11 +63,48 @@
 		// The shuffler's default distance is a number cast to int, so any fraction is dropped
 		// before it becomes the default of the 0 to 200 option.
 		po.addInt(MINIMAL_NODE_DISTANCE_KEY, (int)layout.getMinimalNodeDistance(), 0, 200);
-		// doLayout maps the chosen name back to a byte by comparing it with criteriumValues by
-		// index.
-		po.addEnum(HORIZONTAL_OVERLAP_OPTION, criteriumValues, layout.getHorizontalOverlapCriterium());
+		// The shuffler's default criterion is turned into the position of its name through
+		// criteriumBytes, the same table doLayout uses to map the chosen name back to a byte.
+		po.addEnum(HORIZONTAL_OVERLAP_OPTION, criteriumValues, criteriumIndex(layout.getHorizontalOverlapCriterium()));
 		po.addBool(MOVE_BENDS_KEY, true);
+		// Distance kept around bends by the BendAware adapter when bends move.
+		po.addInt(BEND_DISTANCE_KEY, 1, 1, 100);
+		// These defaults match the settings doLayout used before they became options.
+		po.addBool(SIMPLE_MODE_KEY, false);
+		po.addBool(BARYCENTER_MODE_KEY, true);
 	    return po;
+    }
+
+    /**
+     * Returns the position in criteriumValues of the name that stands for the given shuffler
+     * criterion, or 0 (SHORTEST_MOVE) if no name stands for it.
+     *
+     * @param criterium the shuffler's horizontal overlap criterion.
+     * @return the index into criteriumValues.
+     */
+    int criteriumIndex(int criterium) {
+		for (int i = 0; i < criteriumBytes.length; i++) {
+			if (criteriumBytes[i] == criterium) {
+				return i;
+			}
+		}
+		return 0;
+    }
+
+    /**
+     * Returns the shuffler criterion for the given option name. Names that are not in
+     * criteriumValues give 2, as SHORTEST_MOVE does.
+     *
+     * @param name the chosen option name.
+     * @return the horizontal overlap criterion for the shuffler.
+     */
+    byte criteriumByte(String name) {
+		for (int i = 0; i < criteriumValues.length; i++) {
+			if (criteriumValues[i].equals(name)) {
+				return criteriumBytes[i];
+			}
+		}
+		return (byte) 2;
     }
 // ------------------------------------------------------------------------------------- 
 
@@ -86,18 +130,12 @@
 		// The shuffler's own minimum is set to 0.0, while the per-node values are registered under
 		// LOCATION_KEY.
 		shuffler.setMinimalNodeDistance(0.0);
-		shuffler.setSimpleMode(false);
-		shuffler.setBarycenterMode(true);
+		shuffler.setSimpleMode(options.getBool(SIMPLE_MODE_KEY));
+		shuffler.setBarycenterMode(options.getBool(BARYCENTER_MODE_KEY));
 		
-		// INTERSECTION_BOX gives 0, NODE_CENTER gives 1, and any other name, including
-		// SHORTEST_MOVE, gives 2.
-		if (options.getString(HORIZONTAL_OVERLAP_OPTION).equals(criteriumValues[1])) {
-			shuffler.setHorizontalOverlapCriterium((byte) 0);
-		} else if (options.getString(HORIZONTAL_OVERLAP_OPTION).equals(criteriumValues[2])) {
-			shuffler.setHorizontalOverlapCriterium((byte) 1);
-		} else {
-			shuffler.setHorizontalOverlapCriterium((byte) 2);
-		}
+		// The chosen name is mapped through criteriumBytes: INTERSECTION_BOX gives 0, NODE_CENTER
+		// gives 1, and SHORTEST_MOVE or any other name gives 2.
+		shuffler.setHorizontalOverlapCriterium(criteriumByte(options.getString(HORIZONTAL_OVERLAP_OPTION)));
 
    		app.layout.shuffle.ShuffleStep procedure;
    		
@@ -105,8 +143,8 @@
 		try {
 			if (options.getBool(MOVE_BENDS_KEY)) {
 				// When bends move, ShuffleStep drives the shuffler through a BendAware adapter
-				// built with a Distance of 1.0.
-				BendAware adapter = new BendAware(new Distance(1.0), shuffler);
+				// built with a Distance of the bend distance option, 1.0 by default.
+				BendAware adapter = new BendAware(new Distance(options.getDouble(BEND_DISTANCE_KEY)), shuffler);
 				procedure = new app.layout.shuffle.ShuffleStep(adapter);
 			} else {
 				procedure = new app.layout.shuffle.ShuffleStep(shuffler);
